Pressing the map button on the home screen without a connection gives only a brief message asking the user to turn on their internet connection. It soon vanishes, and the user must then find the right system screen alone. Keep the same request, but show it so that it stays until answered, and let the user go straight to the device's network settings from it or cancel. If the device has no such settings screen, say so rather than crash. The map must still not open and no ad may show while offline. The other buttons behave as before.

The listener picks its action from the kind it is given, and kind 1 is the map button. When there is no connection, that branch ends in a single short toast reading "Please turn on your internet connection". The map is not opened and no ad is shown, which is right, but nothing else happens either. The message asks the user to do something and then disappears on its own, with no way to act on it. Someone who glances away sees a button that appears to do nothing.

What is missing is a step from the message to the place where the problem can be fixed. A toast is a poor carrier for that, because it is short-lived and has no button. A dialog fits better: it stays until the user decides, it can hold the same sentence, and it can offer both a way into the system settings and a way out. I keep the wording of the request unchanged, since it is already clear and only its presentation falls short.

I considered jumping straight to the settings screen as soon as the map button is pressed offline. That would be fewer taps, but it throws the user out of the app without asking, and someone who is on a plane or simply pressed the wrong button does not want it. I also considered making this an extra constructor argument or another kind. The home screen creates its listeners with an activity and a kind of 0, 1 or 2, and today any other value falls to the branch that dismisses the exit dialog. Giving a new number a meaning would complicate that for no gain, so the constructor and the kinds stay as they are and the new behaviour belongs to kind 1 alone.

For the destination I use the platform's wireless settings action. It covers more than one kind of connection, which suits a message that speaks of the internet connection in general and not of Wi-Fi in particular. It is also a very old action, so it needs no version check. The dialog is the framework's own AlertDialog, which brings in no new dependency and accepts the activity as its context. The cancel label comes from the platform's string resources; the other texts are plain literals, as the existing message is.

The main edge case is a device with no screen for that action. The platform documents that a matching activity may not exist, and starting it would then throw ActivityNotFoundException from inside the dialog's button handler and bring the app down. I catch exactly that exception and show a short toast saying that the network settings could not be opened. A toast is fine there, because the user has nothing further to choose. Coming back from the settings does not open the map automatically: the user presses the button again, and the check runs afresh. Launching a screen unasked on return would need the activity to remember a pending request, which is more than this needs.

Take kind 1 with no connection. Under the present lines the press gives one LENGTH_SHORT toast and nothing more. Under the new lines it gives a dialog with the same sentence, a "Settings" button and a cancel button. Pressing "Settings" starts an intent whose action is Settings.ACTION_WIRELESS_SETTINGS; pressing cancel closes the dialog and starts nothing. With kind 2, the press still just dismisses the exit dialog.

The header comment describes what each kind does, so it should also mention the offline dialog, and the comment in the offline branch, which says that only the toast appears, would become false and has to be reworded. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user can press the map button again.

A test should pin down that an offline press with kind 1 shows the dialog, starts no activity by itself and shows no ad. It should then check that the positive button starts the wireless settings action, that the negative button starts nothing, and that a missing settings screen leads to the fallback toast and not an exception. A connected press should still open the map with no dialog in between.

@@ -3,15 +3,19 @@
  * in: 0 opens the altimeter screen, 1 opens the map screen only when a network is up, and any
  * other value just closes the exit dialog. Both screen launches also show an interstitial ad held
  * by HomeActivity, but only if that field is non-null, so an ad that has not loaded is skipped
- * without notice.
+ * without notice. When kind 1 finds no network, a dialog asks the user to go online and offers a
+ * shortcut to the system's network settings.
  */
 package app.listeners
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.example.altimeterapplication.AltimeterActivity
@@ -57,9 +61,9 @@
                         activity.interstitialAd2!!.show(activity)
                     }
                 } else {
-                    // Without a connection the map screen is not opened and no ad is shown; only
-                    // the toast appears.
-                    Toast.makeText(activity, "Please turn on your internet connection", Toast.LENGTH_SHORT).show()
+                    // Without a connection the map screen is not opened and no ad is shown; the
+                    // user is offered the network settings instead.
+                    offerNetworkSettings(activity)
                 }
             }
             else -> {
@@ -68,4 +72,26 @@
             }
         }
     }
+
+    /*
+     * Asks the user to go online and offers the system's network settings. Coming back from them
+     * does not open the map screen by itself; the user presses the map button again.
+     */
+    private fun offerNetworkSettings(activity: HomeActivity) {
+        AlertDialog.Builder(activity)
+                .setMessage("Please turn on your internet connection")
+                .setPositiveButton("Settings") { _, _ -> openNetworkSettings(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openNetworkSettings(activity: HomeActivity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not promise that every device has this screen, so its absence is
+            // reported to the user and does not crash the app.
+            Toast.makeText(activity, "Could not open the network settings", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
